The report screen forgets what the user did whenever it is recreated. After a rotation, or after the system reclaims the screen while the gallery is open for the image, the user comes back with no reason selected, the save button back in its initial state and no attached image, and has to start again. The report screen should keep the selected reason and the attached image across recreation. After recreation the same reason should appear selected, save should be usable again, and the same image should be shown. A fresh start should behave exactly as today.

All of the screen's state lives in plain fields: `choose_reson` holds the index of the picked reason (or -1), `projectImgFile` holds the compressed path of the attached image (or ""), and each `TagsBean` in `mList` carries its own chosen flag. The item click listener in `initView` sets the flag, refreshes the adapter, stores the index and enables `btn_save`. The picker callback in `choosepic` stores the path and hands it to Glide. Nothing writes any of this into the instance state, so it is lost whenever the activity object is rebuilt.

This is more than a rotation nuisance. Attaching an image means leaving for the gallery. While the gallery is in front, the report screen sits in the background and can be destroyed. When the user returns, `initView` and `initData` run again from a fresh object. `choose_reson` starts at -1 and `initData` builds eight new `TagsBean` objects with nothing marked. Whatever enabled the save button earlier is gone too. A user who picked "涉嫌欺诈" and then went to choose a screenshot comes back to an untouched form.

The platform already offers a way to carry this across. `onSaveInstanceState` receives a `Bundle` that comes back as the `savedInstanceState` handed to `initView`. Both pieces of state are small and simple, an int and a string, so they fit a bundle well. I don't want anything heavier, such as static fields or writing to preferences. Static fields would leak one report's choices into the next launch from a different post. Preferences would outlive the screen entirely. A report form is throwaway, and its state should live only as long as the task that shows it.

I only save the index, not the chosen flags on the beans. `initData` rebuilds the same eight reasons in a fixed order on every run, so the index alone is enough to rebuild the selection. Saving the list of beans would mean making `TagsBean` parcelable or serialisable. That class belongs to the model package and is used elsewhere, so touching it is out of scope.

Restoring has to happen in two steps because of how the base class splits the work. `initView` is the only hook that gets the bundle, but at that point `mList` is still empty. The comment in `initData` says its refresh needs the adapter that `initView` creates, so `initData` runs afterwards. So in `initView` I copy the saved values into `choose_reson` and `projectImgFile`, using -1 and "" as defaults. Then at the end of `initData`, once the eight reasons are in place, I apply them. In that step I take the pending index into a local, reset `choose_reson` to -1, and select the reason again only if the index lies inside `mList`. The reset matters. The selection logic clears the previously chosen bean before marking the new one, and at that moment no bean is actually marked. If the list ever gets shorter, a stale index could also point past its end.

To avoid writing the selection logic twice, I move the body of the click listener into a private `selectReason(int position)`. The listener then just calls it. Restore uses the same path, so the chosen flag, the adapter refresh, the stored index and the enabled save button all come back together. The existing comment with the worked example, that with 2 selected a tap on 5 clears 2 and marks 5, moves onto the helper together with the original Chinese comments, since it still describes what happens. The note that save becomes usable after the first choice and that nothing disables it again also stays true. Restore is simply another first choice.

The image gets the same treatment. `showRemarkPic(String path)` stores the path in `projectImgFile` and runs the same Glide call with the same error drawable into `img_remarkPic`. The picker callback calls it with `getCompressPath()`, and `initData` calls it when the restored path is not empty. I check emptiness with `TextUtils.isEmpty`, which also covers null. That needs a new `android.text.TextUtils` import, which is part of the platform. On a fresh start `projectImgFile` is "", so Glide is not called and whatever drawable the layout shows stays in place, just as today.

The null case is worth a moment. The picker is set up with `minimumCompressSize(100)`, so a small image may well come back without a compressed path. In that case `projectImgFile` becomes null, as it already does today. Saving null under the key is allowed. On restore, `getString(key, "")` returns the default when the stored value is null, so the field comes back as "" and nothing is loaded. Before recreation such a pick probably showed the error drawable. After recreation it shows the layout's default image. That is harmless, and I am not changing what a null compress path means in this task.

The bundle keys are two new private constants next to `PRC_PHOTO_PICKER`, each prefixed so they can't collide with anything the base class might save. `onSaveInstanceState` calls super first, so the view hierarchy state the framework saves for the recycler view and others is kept. It is protected, like the framework method it overrides.

To show concrete values: suppose the user taps position 3 and then picks an image whose compressed path is some cache file. Before recreation, `choose_reson` is 3 and `projectImgFile` is that path. With the present code, after recreation `choose_reson` is -1, `projectImgFile` is "", no bean is marked and the save button is in its layout default. With the new code the bundle carries 3 and the path. `initView` copies them in and `initData` adds the eight reasons. The local then takes 3, `choose_reson` is reset to -1, and `selectReason(3)` marks "涉嫌欺诈", sets `choose_reson` back to 3 and enables save. Finally `showRemarkPic` loads the same path into the image view.

A second example is a fresh launch through `actionStart`, which is how the three callers in the main sources reach the screen. `savedInstanceState` is null, so `initView` leaves the fields at -1 and "". In `initData` the local is -1, which fails the range check, and the path is empty. Nothing is selected, save is not touched and no image is loaded, which is exactly today's behaviour. Those callers pass only a context and get the same screen.

Several comments become inaccurate and need fixing. The file header says the index keeps a single selection and the path is kept and displayed. I add a sentence saying both survive recreation, for example after rotation or while the gallery is open. The javadoc on `choose_reson` and `projectImgFile` now says each is saved with the instance state and applied again by `initData`. The comment that was on the picker result about the error drawable moves to `showRemarkPic`, where the Glide call now lives. The note that an empty result keeps the previous image still holds inside `onResult`.

One thing I leave alone is the picker's result listener after the screen has been rebuilt. It was registered by the old activity object. Whether the library delivers the result to the new one is the library's business, and this task doesn't change how the picker is opened. The save action also stays a toast followed by `finish()`.

A test should start the activity, tap a reason, recreate it, and then assert three things: the same bean has its chosen flag set, no other bean does, and the save button is enabled. A second case should recreate the activity with nothing chosen and check that no bean is marked and `choose_reson` is still -1. A third should put an index outside 0 to 7 into the saved state and check that it is ignored rather than crashing. For the image, a test can inject a path, recreate, and check that `projectImgFile` keeps the same value, and that a null path comes back as "".

@@ -4,13 +4,15 @@
  * wires up the list, the adapter and the click handling, and initData fills the shared mList that
  * the adapter displays. The choose_reson index keeps a single selection. Tapping the image runs a
  * permission check before PictureSelector opens, and the picked image's compressed path is kept
- * and displayed.
+ * and displayed. The chosen reason and the image path survive the screen being recreated, for
+ * example after rotation or after the system reclaims it while the gallery is open.
  */
 package com.crm.pyramid.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
      * Request code passed to EasyPermissions when asking for the storage and camera permissions.
      */
     private static final int PRC_PHOTO_PICKER = 100;
+    /**
+     * Instance-state keys for the selected reason index and the attached image path.
+     */
+    private static final String KEY_CHOOSE_RESON = "jubao_choose_reson";
+    private static final String KEY_PROJECT_IMG_FILE = "jubao_project_img_file";
     private Button btn_save;
     private ImageView img_remarkPic;
     private EaseRecyclerView erv_reson;
@@ -50,11 +57,13 @@
 
     private ArrayList<TagsBean> mList = new ArrayList<>();
     /**
-     * Index of the selected reason in mList, or -1 while none is chosen.
+     * Index of the selected reason in mList, or -1 while none is chosen. Saved with the instance
+     * state and re-applied by initData once mList is filled.
      */
     private int choose_reson = -1;
     /**
-     * Compressed path of the attached image; empty until one is picked.
+     * Compressed path of the attached image; empty until one is picked. Saved with the instance
+     * state and shown again by initData.
      */
     private String projectImgFile = "";
 
@@ -70,6 +79,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Bring back the reason and image chosen before the screen was recreated; initData
+        // applies them once the reasons are in mList.
+        if (savedInstanceState != null) {
+            choose_reson = savedInstanceState.getInt(KEY_CHOOSE_RESON, -1);
+            projectImgFile = savedInstanceState.getString(KEY_PROJECT_IMG_FILE, "");
+        }
         btn_save = (Button)findViewById(R.id.jubaoAct_save);
         img_remarkPic = (ImageView) findViewById(R.id.jubaoAct_pic_Img);
         erv_reson = (EaseRecyclerView) findViewById(R.id.jubaoAct_EaseRecyclerView);
@@ -83,18 +98,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: with reason 2 selected, tapping 5 clears 2, marks 5 and stores 5;
-                // tapping the selected reason again clears and re-marks it, so it stays selected.
-                if(choose_reson != -1){
-                    //上一个标签变无选中
-                    mList.get(choose_reson).setIschoose(false);
-                }
-                //这一个标签变为选中
-                mList.get(position).setIschoose(true);
-                mAdapter.notifyDataSetChanged();
-                choose_reson=position;
-                // Save becomes usable after the first choice, and no path disables it again.
-                btn_save.setEnabled(true);
+                selectReason(position);
             }
         });
 
@@ -124,6 +128,22 @@
         mList.add(tagsBean7);
         mAdapter.notifyDataSetChanged();
 
+        // A reason restored in initView is re-marked here; an index outside mList is dropped.
+        int restoredReson = choose_reson;
+        choose_reson = -1;
+        if (restoredReson >= 0 && restoredReson < mList.size()) {
+            selectReason(restoredReson);
+        }
+        if (!TextUtils.isEmpty(projectImgFile)) {
+            showRemarkPic(projectImgFile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_RESON, choose_reson);
+        outState.putString(KEY_PROJECT_IMG_FILE, projectImgFile);
     }
 
     @Override
@@ -179,12 +199,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An empty result keeps the previous image; the error drawable shows if
-                        // loading the path fails.
+                        // An empty result keeps the previous image.
                         if (result.size() > 0) {
                             LocalMedia localMedia = result.get(0);
-                            projectImgFile = localMedia.getCompressPath();
-                            Glide.with(mContext).load(projectImgFile).error(R.drawable.image_error_bg).into(img_remarkPic);
+                            showRemarkPic(localMedia.getCompressPath());
 
                         }
                     }
@@ -195,4 +213,31 @@
                     }
                 });
     }
+
+    /**
+     * Marks the reason at position as the only selected one, stores it in choose_reson and
+     * enables save. With reason 2 selected, choosing 5 clears 2, marks 5 and stores 5; choosing
+     * the selected reason again clears and re-marks it, so it stays selected.
+     */
+    private void selectReason(int position) {
+        if(choose_reson != -1){
+            //上一个标签变无选中
+            mList.get(choose_reson).setIschoose(false);
+        }
+        //这一个标签变为选中
+        mList.get(position).setIschoose(true);
+        mAdapter.notifyDataSetChanged();
+        choose_reson=position;
+        // Save becomes usable after the first choice, and no path disables it again.
+        btn_save.setEnabled(true);
+    }
+
+    /**
+     * Keeps path as the attached image and shows it; the error drawable shows if loading the
+     * path fails.
+     */
+    private void showRemarkPic(String path) {
+        projectImgFile = path;
+        Glide.with(mContext).load(projectImgFile).error(R.drawable.image_error_bg).into(img_remarkPic);
+    }
 }
